The header of the product-selection screen assumes that the title and the counter always fit on one line. When the screen is narrow, the system font is large or the counter text is long, the title takes the width it needs first. The counter is then squeezed into whatever remains, where it breaks into fragments or disappears.

The counter should stay readable in these cases: if the two texts do not fit side by side with a small space between them, the counter should appear below the title, still at the right edge. Headers that fit comfortably should look as they do today.

The header puts two Text composables in a Row with Arrangement.SpaceBetween and Alignment.Top. That works while both texts are short. Neither child has a weight, so Row measures them in order: the title is offered the full inner width, and the counter is offered only what the title leaves. SpaceBetween only distributes spare width, so it does nothing once there is none.

The counter therefore suffers first, although it is the part that changes as the user selects products. Both texts use body_Large_Bold, so a larger system font scale widens them together and brings the problem closer. The counter is also a free-form string from the caller, so this composable cannot assume it is one or two digits. The title comes from a string resource, and its length probably differs between translations.

The smallest remedy would be a weight on the title, which makes Row measure the counter first. That protects the counter but moves the squeeze to the title: with a long counter, the title would wrap into a narrow column. Limiting either text to one line with an ellipsis would hide information. I prefer to give each text the full width when they cannot share a line, which means choosing between two arrangements from the measured sizes.

Row cannot make that choice, so I replace it with a small private composable, TitleCounterRow, built on Layout. It asks both children for their maxIntrinsicWidth, which for a Text is the width it needs without wrapping. If the two widths plus a gap fit in the available width, the counter's top is 0 and the arrangement matches the present one. Otherwise the counter's top is the title's height. In both cases the counter's x position is the row width minus the counter's own width, so it stays at the right edge. The gap reuses padding_12 from the theme, the same dimension as the header's vertical padding.

Take an inner width of 312 pixels, a title that needs 250 and a counter that needs 90, at a density where the gap is 12 pixels. Today the title takes 250 and the counter is measured with at most 62, so it has to wrap or clip. In the new layout, 250 plus 12 plus 90 is 352, which exceeds 312, so the counter goes below the title at x 222 with its full width of 90. With a counter of 20 pixels the sum is 282, both texts share the line, and the counter sits at x 292, exactly where SpaceBetween puts it now.

The gap does cause one visible difference near the limit. With the same title and a counter of 55 pixels, the texts alone take 305 and still share the line today, only 7 pixels apart. With the gap the sum is 317, so the counter now moves down. I accept this because two bold texts in the same color that nearly touch read as a single phrase. A stacked header is also taller, so the content beneath it probably starts lower in those cases.

An empty counter needs its own rule. A caller may well pass an empty string while nothing is selected, and an empty Text still has the height of one line. Without special treatment, a title that fills the width would gain a blank line beneath it. I therefore treat a counter of zero width as fitting, which keeps the header as tall as it is now. If the title is wider than the row by itself, it still wraps, and the counter follows below its last line.

The layout must also respect its constraints. fillMaxWidth normally makes the minimum width equal to the maximum, so coercing the natural width into the constraints yields the full width. If a parent offers unbounded width, the comparison always succeeds and the row becomes as wide as its two texts plus the gap, instead of trying to report an infinite size. Using placeRelative keeps the mirroring for right-to-left layouts that Row provides. The public parameters of SelectProductToolbar stay the same, so callers need no change.

The comments that describe SpaceBetween and call the two texts one line have to follow the new behavior, as does the description at the top. I also want a preview with a narrow width and a doubled font scale, so that the stacked form can be inspected beside the ordinary one. A UI test should pin down three cases: a short counter shares the title's top, a long counter in a narrow container starts at or below the title's bottom and ends at the right edge, and an empty counter adds no height.

@@ -1,14 +1,14 @@
 /*
  * Shows the header of the chat product-selection screen: a title on the left, a counter string on
  * the right, and a divider beneath them. The counter arrives as ready-made text, so the caller
- * does any counting or formatting and this composable only lays it out.
+ * does any counting or formatting and this composable only lays it out. When the title and the
+ * counter do not fit side by side, the counter moves below the title.
  */
 package com.bratera.app.feature.chat.select_product.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,24 +36,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // fillMaxWidth on the row lets SpaceBetween push the counter to the right edge. Without
-        // it, the row would wrap its two texts and they would sit side by side.
-        Row(
+        // fillMaxWidth on the row lets the counter reach the right edge of the header. Without
+        // it, the row would be only as wide as its two texts need.
+        TitleCounterRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = MediaComponentAdapter.defaultPadding24(BrateraTheme),
                     vertical = BrateraTheme.dimens.defaultDimens.padding_12,
                 ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
         ) {
             Text(
                 text = stringResource(id = R.string.product_send),
                 color = BrateraTheme.colorScheme.titleText1,
                 style = BrateraTextStyle.body_Large_Bold
             )
-            // The counter uses the title's color and bold style, so the two read as one line.
+            // The counter uses the title's color and bold style, so the two read as one header.
             Text(
                 text = selectProductCounterText,
                 color = BrateraTheme.colorScheme.titleText1,
@@ -70,6 +69,50 @@
 }
 
 /**
+ * Lays out exactly two children, the title and then the counter. They share one line when both
+ * fit unwrapped with a gap between them; otherwise the counter goes below the title. The counter
+ * is at the right edge in both cases.
+ */
+@Composable
+private fun TitleCounterRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val minGap = BrateraTheme.dimens.defaultDimens.padding_12
+    Layout(content = content, modifier = modifier) { (title, counter), constraints ->
+        val counterWidth = counter.maxIntrinsicWidth(constraints.maxHeight)
+        val lineWidth =
+            title.maxIntrinsicWidth(constraints.maxHeight) + minGap.roundToPx() + counterWidth
+        // An empty counter never needs its own line, which would only add blank space.
+        val fitsOneLine = counterWidth == 0 || lineWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = title.measure(childConstraints)
+        val counterPlaceable = counter.measure(childConstraints)
+
+        val counterTop = if (fitsOneLine) 0 else titlePlaceable.height
+        val width = lineWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, counterTop + counterPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            titlePlaceable.placeRelative(x = 0, y = 0)
+            counterPlaceable.placeRelative(x = width - counterPlaceable.width, y = counterTop)
+        }
+    }
+}
+
+/**
+ * Previews the header at a narrow width and a large font, where the counter needs its own line.
+ */
+@Preview(showBackground = true, widthDp = 200, fontScale = 2f)
+@Composable
+private fun NarrowPreview() {
+    BrateraTheme {
+        SelectProductToolbar(selectProductCounterText = "10 / 100")
+    }
+}
+
+/**
  * Previews the header with the counter text "1".
  */
 @Preview(showBackground = true)
